The share settings hold two levels, lv1 and lv2, but only lv1's channels value can be read: every channel check looks at lv1. An lv2 that names its own channels cannot be queried. Callers that pick a level at run time also have to branch between paired lv1 and lv2 getters, because a level cannot be passed as a value. Wanted: both levels can be asked for text, button text, link, image and channels by level number, and it can be checked whether a level exists. Today's lv1 and lv2 getters and channel checks must answer exactly as they do now.

Today the constructor parses the share-info JSON and keeps the two nested objects in lv1Json and lv2Json. Everything after that comes in pairs. getLv1Text and getLv2Text are the same method pointed at different fields, and so are the button text, link and image getters. Each null-checks its field, returns the optString read for its key and otherwise returns null. Only the text getters also pass the result through replaceEscapedNewlines.

The channel checks break this symmetry. isChannelNone, isChannelOne, isChannelTwo, isChannelThree, isChannelFour and isChannelFive all read KEY_CHANNELS from lv1Json alone. None of them can ever look at lv2. The share info clearly treats lv2 as a full level, with its own text, button, link and image, yet its channels value is unreachable. That is the gap I want to close.

The second weakness is a matter of shape. A caller that shows level one or level two depending on state has to hold the level as a choice between two families of method names. It cannot pass one number along. Adding lv2 versions of six channel methods would make this worse: twelve near-identical methods with more pairs to keep in step.

So I make the level a value. Two public constants, LEVEL_ONE and LEVEL_TWO, name the levels. A private getLevelJson(int level) maps them to lv1Json and lv2Json. Level-taking accessors sit on top of that helper: getText, getButtonText, getLink, getImage and getChannels. isChannel(level, channel) does the comparison, and hasLevel(level) says whether the object is present. The existing named getters become one-line delegations with the level filled in. That removes the copy-paste and leaves one place where the null handling lives.

I considered parsing each level once into a small holder class in the constructor. That would change when the reads happen without adding any capability. The fields are private and never mutated after construction, so reading on each call, as now, stays correct. I leave the storage alone and only change how the levels are reached.

For callers to use isChannel they need the channel values, and today those are private. There are CHANNEL_NONE, CHANNEL_ONE, CHANNEL_TWO and CHANNEL_FOUR, while isChannelThree and isChannelFive compare against TYPE_3 and TYPE_5. I make the channel constants public and add CHANNEL_THREE and CHANNEL_FIVE with the same values, 3 and 5. isChannelThree and isChannelFive then compare through the channel names. The numbers they compare against stay 3 and 5, so their answers do not move. Widening private constants to public cannot break anything that compiles today.

An unknown level is a programmer error, not a data condition. If getLevelJson quietly returned null for level 7, a typo would look exactly like an absent level: text null, channel none. That is the kind of silent wrong answer that is hard to track down. So getLevelJson throws IllegalArgumentException with the level in the message. hasLevel and the other level-taking methods throw with it. None of the old named methods can reach that branch, because they always pass LEVEL_ONE or LEVEL_TWO.

The old contract for a missing level has to be kept exactly. getChannels returns optInt(KEY_CHANNELS, CHANNEL_NONE) when the object exists and CHANNEL_NONE when it does not. isChannel then compares for equality. With lv1 absent, isChannel(LEVEL_ONE, CHANNEL_NONE) is 0 == 0, which is true. isChannel(LEVEL_ONE, CHANNEL_ONE) is 0 == 1, which is false. That matches the old isChannelNone returning true and the other old checks returning false in the null branch. With lv1 present, the old lines and the new ones call the same optInt with the same default, so the answers agree.

The text path must also keep its newline handling. getText applies replaceEscapedNewlines to the optString result, just as getLv1Text and getLv2Text do now. getButtonText, getLink and getImage return optString unchanged, as their named counterparts do now. Each still returns null when its level object is absent.

A concrete case: share info whose lv2 is {"text":"a\\nb","channels":4} and which has no lv1. Under the present lines, getLv2Text gives a, a newline, then b. There is no way to learn that lv2 targets channel 4. isChannelFour answers false and isChannelNone answers true, because both look only at the missing lv1. Under the new lines those two calls and getLv2Text answer the same. In addition, getChannels(LEVEL_TWO) gives 4, and isChannel(LEVEL_TWO, CHANNEL_FOUR) is true while isChannel(LEVEL_TWO, CHANNEL_TWO) is false. hasLevel(LEVEL_ONE) is false and hasLevel(LEVEL_TWO) is true. getText(LEVEL_ONE) returns null, which is also what getLv1Text returns.

A second case: lv1 is {"channels":3,"link":"x"}. Today isChannelThree is true and getLv1Link is "x". With the new lines isChannelThree still answers true, now through isChannel(LEVEL_ONE, CHANNEL_THREE). getLink(LEVEL_ONE) is "x". getImage(LEVEL_ONE) is the empty string, because optString yields that for a missing key, exactly as getLv1Image does now.

Several comments need mending. The header comment describes the getters, so it should mention the level-taking accessors and that channels are now readable per level. The constructor comment says that after a parse failure isChannelNone answers true. That stays true, but the comment should also say that every level getter answers null and every channel check answers as if there were no channel. The Javadoc that sat on isChannelNone explained lv1-only semantics. It moves to isChannel in general form, and the named checks get a short note that they read lv1. I also note on the lv1Json and lv2Json fields that they are reached through the level helper.

Tests should cover both levels and the absent case for every accessor. For each getter, the named and the level-taking form should give equal results on the same input. That includes the escaped newline in text and the empty string for a missing key. For channels: no level object, a level without a channels key, and each value from 0 to 5 on both levels, checking that exactly one isChannel answer is true. For the guard: getText(0) and hasLevel(3) throw IllegalArgumentException. Finally, a parse failure in the constructor should leave hasLevel false for both levels.

@@ -1,10 +1,11 @@
 /*
  * Wraps one effect item's share settings: the constructor copies the name and version and parses
- * the item's share-info JSON string into flat fields plus two nested objects, lv1 and lv2. Getters
- * read text, button text, link and image from those objects on each call, and return null when the
- * object is absent. The share type comes from the item, and setPending changes how isTypeTwo and
- * isTypeThree answer. Static helpers check whether an item's share type is shareable and mark an
- * item as shown.
+ * the item's share-info JSON string into flat fields plus two nested level objects, lv1 and lv2.
+ * Getters read text, button text, link, image and channels from those objects on each call, either
+ * through the lv1 and lv2 named getters or through the methods taking LEVEL_ONE or LEVEL_TWO, and
+ * return null (or no channel) when the object is absent. The share type comes from the item, and
+ * setPending changes how isTypeTwo and isTypeThree answer. Static helpers check whether an item's
+ * share type is shareable and mark an item as shown.
  */
 package com.draletro.beauty.effect;
 
@@ -38,6 +39,9 @@
     private String qrImage;
     private String customText = "";
     private String versionId = "";
+    /**
+     * The two level objects; read through getLevelJson so that both levels share one code path.
+     */
     private JSONObject lv1Json;
     private JSONObject lv2Json;
     private String title = "";
@@ -50,7 +54,8 @@
         // Fields assigned before a failure keep their values and the rest keep their defaults: if
         // the share info is not valid JSON, name and versionId are already set but type stays 0,
         // qrImage stays null and lv1Json and lv2Json stay null, so isTypeTwo to isTypeFive answer
-        // false unless pending is set, and isChannelNone answers true.
+        // false unless pending is set, every level getter answers null and every channel check
+        // answers as for no channel, so isChannelNone answers true.
         try {
             name = mEffectInfo.getName();
             // Concatenating with an empty string turns the version into its text form.
@@ -71,32 +76,61 @@
         }
     }
 
+    /**
+     * Returns the parsed object for the given level, or null when the share info has no such
+     * object. Any level other than LEVEL_ONE or LEVEL_TWO is rejected.
+     */
+    private JSONObject getLevelJson(int level) {
+        if (level == LEVEL_ONE) {
+            return lv1Json;
+        }
+        if (level == LEVEL_TWO) {
+            return lv2Json;
+        }
+        throw new IllegalArgumentException("unknown share level: " + level);
+    }
+
+    /**
+     * Whether the share info carries an object for the given level.
+     */
+    public boolean hasLevel(int level) {
+        return getLevelJson(level) != null;
+    }
+
+    /**
+     * Text of the given level with escaped line breaks turned into real ones; null when the
+     * level object is absent.
+     */
+    public String getText(int level) {
+        JSONObject levelJson = getLevelJson(level);
+        if (levelJson != null) {
+            return replaceEscapedNewlines(levelJson.optString(KEY_TEXT));
+        }
+        return null;
+    }
+
+    public String getButtonText(int level) {
+        JSONObject levelJson = getLevelJson(level);
+        if (levelJson != null) {
+            return levelJson.optString(KEY_BUTTON_TEXT);
+        }
+        return null;
+    }
+
     public String getLv1Text() {
-        if (lv1Json != null) {
-            return replaceEscapedNewlines(lv1Json.optString(KEY_TEXT));
-        }
-        return null;
+        return getText(LEVEL_ONE);
     }
 
     public String getLv2Text() {
-        if (lv2Json != null) {
-            return replaceEscapedNewlines(lv2Json.optString(KEY_TEXT));
-        }
-        return null;
+        return getText(LEVEL_TWO);
     }
 
     public String getLv1ButtonText() {
-        if (lv1Json != null) {
-            return lv1Json.optString(KEY_BUTTON_TEXT);
-        }
-        return null;
+        return getButtonText(LEVEL_ONE);
     }
 
     public String getLv2ButtonText() {
-        if (lv2Json != null) {
-            return lv2Json.optString(KEY_BUTTON_TEXT);
-        }
-        return null;
+        return getButtonText(LEVEL_TWO);
     }
 
     public String getQrImage() {
@@ -125,10 +159,23 @@
         return false;
     }
 
-    private static final int CHANNEL_NONE = 0;
-    private static final int CHANNEL_ONE = 1;
-    private static final int CHANNEL_TWO = 2;
-    private static final int CHANNEL_FOUR = 4;
+    /**
+     * Channel values as stored in a level's integer channels field; isChannel compares against
+     * them exactly.
+     */
+    public static final int CHANNEL_NONE = 0;
+    public static final int CHANNEL_ONE = 1;
+    public static final int CHANNEL_TWO = 2;
+    public static final int CHANNEL_THREE = 3;
+    public static final int CHANNEL_FOUR = 4;
+    public static final int CHANNEL_FIVE = 5;
+
+    /**
+     * Level numbers accepted by the level-taking getters; LEVEL_ONE reads the lv1 object and
+     * LEVEL_TWO the lv2 object.
+     */
+    public static final int LEVEL_ONE = 1;
+    public static final int LEVEL_TWO = 2;
     private static final String KEY_LV1 = "lv1";
     private static final String KEY_LV2 = "lv2";
 
@@ -150,82 +197,89 @@
 
 
     /**
-     * Reads the integer channels value of lv1 and defaults to 0. With no lv1 object the item
-     * counts as having no channel, so this answers true while every other isChannel check answers
-     * false; for example, channels 4 makes only isChannelFour true.
+     * Reads the integer channels value of the given level and defaults to CHANNEL_NONE, which is
+     * also the answer when the level object is absent.
+     */
+    public int getChannels(int level) {
+        JSONObject levelJson = getLevelJson(level);
+        if (levelJson != null) {
+            return levelJson.optInt(KEY_CHANNELS, CHANNEL_NONE);
+        }
+        return CHANNEL_NONE;
+    }
+
+    /**
+     * Whether the given level's channels value equals the given channel. With no object for the
+     * level, the level counts as having no channel, so only CHANNEL_NONE answers true; for
+     * example, lv2 channels 4 makes isChannel(LEVEL_TWO, CHANNEL_FOUR) true and every other
+     * channel false for that level.
+     */
+    public boolean isChannel(int level, int channel) {
+        return getChannels(level) == channel;
+    }
+
+    /**
+     * The isChannel checks without a level read lv1; with no lv1 object this answers true while
+     * every other of them answers false.
      */
     public boolean isChannelNone() {
-        if (lv1Json != null) {
-            return lv1Json.optInt(KEY_CHANNELS, CHANNEL_NONE) == CHANNEL_NONE;
-        }
-        return true;
+        return isChannel(LEVEL_ONE, CHANNEL_NONE);
     }
 
     public boolean isChannelOne() {
-        if (lv1Json != null) {
-            return lv1Json.optInt(KEY_CHANNELS, CHANNEL_NONE) == CHANNEL_ONE;
-        }
-        return false;
+        return isChannel(LEVEL_ONE, CHANNEL_ONE);
     }
 
     public boolean isChannelTwo() {
-        if (lv1Json != null) {
-            return lv1Json.optInt(KEY_CHANNELS, CHANNEL_NONE) == CHANNEL_TWO;
-        }
-        return false;
+        return isChannel(LEVEL_ONE, CHANNEL_TWO);
     }
 
     public boolean isChannelThree() {
-        if (lv1Json != null) {
-            return lv1Json.optInt(KEY_CHANNELS, CHANNEL_NONE) == TYPE_3;
-        }
-        return false;
+        return isChannel(LEVEL_ONE, CHANNEL_THREE);
     }
 
     public boolean isChannelFive() {
-        if (lv1Json != null) {
-            return lv1Json.optInt(KEY_CHANNELS, CHANNEL_NONE) == TYPE_5;
-        }
-        return false;
+        return isChannel(LEVEL_ONE, CHANNEL_FIVE);
     }
 
     public boolean isChannelFour() {
-        if (lv1Json != null) {
-            return lv1Json.optInt(KEY_CHANNELS, CHANNEL_NONE) == CHANNEL_FOUR;
-        }
-        return false;
+        return isChannel(LEVEL_ONE, CHANNEL_FOUR);
     }
 
     public boolean isPopupFlag() {
         return popupFlag;
     }
 
+    public String getLink(int level) {
+        JSONObject levelJson = getLevelJson(level);
+        if (levelJson != null) {
+            return levelJson.optString(KEY_LINK);
+        }
+        return null;
+    }
+
+    public String getImage(int level) {
+        JSONObject levelJson = getLevelJson(level);
+        if (levelJson != null) {
+            return levelJson.optString(KEY_IMAGE);
+        }
+        return null;
+    }
+
     public String getLv1Link() {
-        if (lv1Json != null) {
-            return lv1Json.optString(KEY_LINK);
-        }
-        return null;
+        return getLink(LEVEL_ONE);
     }
 
     public String getLv2Link() {
-        if (lv2Json != null) {
-            return lv2Json.optString(KEY_LINK);
-        }
-        return null;
+        return getLink(LEVEL_TWO);
     }
 
     public String getLv2Image() {
-        if (lv2Json != null) {
-            return lv2Json.optString(KEY_IMAGE);
-        }
-        return null;
+        return getImage(LEVEL_TWO);
     }
 
     public String getLv1Image() {
-        if (lv1Json != null) {
-            return lv1Json.optString(KEY_IMAGE);
-        }
-        return null;
+        return getImage(LEVEL_ONE);
     }
 
     public String getShareIcon() {
